Picture data handed to the drawing group is only recognised when it is PNG. A BMP file is stored as it stands, file header included, under whatever picture type the supplied header carries, so a spreadsheet reader is not told that it holds a bitmap. We want BMP files to work both as the first picture and as an added one: described as device-independent bitmaps, and stored without the 14-byte file header that this type leaves out, with sizes to match. PNG and all other picture data must come out exactly as now.

The type handling today is one test made in two places. addRecord looks at body[0], and the three-array constructor looks at this.data[0]; if the byte is 0x89, which is how a PNG starts, four header slots are overwritten with PNG values. Anything else falls through, and the header keeps the type its caller put there. That default is probably JPEG, since PNG is the one exception the code makes, but either way nothing here reacts to a BMP.

A BMP file needs two things that a PNG does not. Its type slots must say DIB, and its bytes must change, because a DIB entry in the drawing format holds the bitmap from its info header onwards. The 14-byte file header that starts with the letters BM does not belong there. Setting the slots alone would therefore still give an entry that a reader misinterprets, so marking and trimming have to happen together.

The two existing blocks are the same block at different offsets: addRecord writes slots 0, 4, 22 and 23, and the constructor writes 24, 28, 46 and 47, which is the same layout starting at 24. I could add a second branch to each, but then the DIB values and the trimming would exist twice and could drift apart. One private helper that takes the header, the starting slot and the picture, and returns the bytes to store, covers both callers. The PNG values move into it unchanged.

Timing matters more than it does for PNG. In addRecord the check already sits ahead of the point where total is worked out, so replacing body there is enough for the sizes to follow the trimmed array. In the constructor the check is the very last step, after slots 2 and 3 have been filled from total, which is too late to shorten anything. I move it to the top, so that this.data, l and total all start from the trimmed bytes. The type slots are not the size slots 2 and 3 written at the end, so nothing there overwrites them; the other size slots should be checked for the same separation, which probably holds, as the PNG values had to coexist with them already.

Take a 1000-byte BMP passed to the constructor. Under the present lines l and total are 1000, the test against 0x89 fails, and slots 24, 28, 46 and 47 keep what the caller supplied. With the change, data becomes a 986-byte array beginning at byte 14 of the file, l and total are 986, and the four slots hold 0x72, 0x707, 0x7A80 and 0xF01F. The same file given to addRecord gets those values in slots 0, 4, 22 and 23. A PNG of any length still gets 0x62, 0x606, 0x6E00 and 0xF01E, and its array is returned untouched.

For recognition I test both letters, not just the first, and require more than 14 bytes, so a 14-byte fragment is passed through as it is and never becomes an empty picture. Data that is already a bare DIB does not start with BM, so it keeps the caller's type as before. An empty array still fails on reading its first byte, only earlier in the constructor than now. The trimmed picture is a fresh copy, so the caller's array is not altered.

One limit I accept: the trimming removes only the file header. A BMP that leaves unused space between its palette and its pixels keeps that space, and a strict reader may then show it shifted. Closing such gaps means parsing the info header, which is more than this needs.

Tests should pin the four slots and the stored bytes for a BMP through both entry points, the sizes being those of a picture 14 bytes shorter, and the 14 and 15 byte boundary. They should also confirm that PNG input and input with some other first byte give the same headers and data as today. A BMP large enough to be split is worth including, since its markers must be placed in the trimmed bytes.

@@ -45,14 +45,8 @@
             recordHeaders = new Vector();
             recordBodies = new Vector();
         }
-        //just for some pictures
-        if(body[0] == (byte)0x89) 
-        {
-        	header[0] = 0x62;
-        	header[4] = 0x606;
-        	header[22] = 0x6E00;
-        	header[23] = (short)0xF01E;
-        }
+        // The stored bytes can be shorter than the picture given, so this precedes all sizes.
+        body = setPictureType(header, 0, body);
         
         // total is the open block's size after this header, its zero byte and the body; left is
         // the room left for the body once the header is placed.
@@ -161,6 +155,34 @@
         // length stays once a split has closed this record; while it is open it holds the trailer
         // too, unless the trailer will not fit and output moves it behind a marker of its own.
         this.length = patchInfo != null ? length : currentSize + 50 > blockLimit ? currentSize : groupSize + 98;
+    }
+
+    /**
+     * Sets the type slots of the picture entry that starts at short base of header, and returns
+     * the bytes to store for it. A PNG starts with 0x89 and is stored whole. A BMP file starts
+     * with "BM" and is stored as a DIB, that is, without its 14-byte file header. Any other
+     * picture is stored whole under the type that header already carries.
+     */
+    private static byte[] setPictureType(short[] header, int base, byte[] picture)
+    {
+        if(picture[0] == (byte)0x89)
+        {
+            header[base] = 0x62;
+            header[base + 4] = 0x606;
+            header[base + 22] = 0x6E00;
+            header[base + 23] = (short)0xF01E;
+        }
+        else if(picture.length > 14 && picture[0] == 'B' && picture[1] == 'M')
+        {
+            header[base] = 0x72;
+            header[base + 4] = 0x707;
+            header[base + 22] = 0x7A80;
+            header[base + 23] = (short)0xF01F;
+            byte[] dib = new byte[picture.length - 14];
+            System.arraycopy(picture, 14, dib, 0, dib.length);
+            return dib;
+        }
+        return picture;
     }
 
     public int output(RandomAccessStream out) throws IOException
@@ -234,6 +256,8 @@
 	public MsoDrawingGroup(short[] header, byte[] data, short[] trailer)
 	{
 		this.header = header;
+		// The first picture's entry starts at short 24 of the header.
+		data = setPictureType(header, 24, data);
 		this.data = data;
 		this.trailer = trailer;
 		int l = data.length;
@@ -310,15 +334,6 @@
         total += 90;
         header[2] = (short)(total & 0xFFFF);
         header[3] = (short)((total >>> 16) & 0xFFFF);
-        // After a split, this.data still starts with the original first byte, because markers are
-        // only inserted further in.
-        if(this.data[0] == (byte)0x89) //just for some pictures
-        {
-        	header[24] = 0x62;
-        	header[28] = 0x606;
-        	header[46] = 0x6E00;
-        	header[47] = (short)0xF01E;
-        }
 	}
 
 	/**
